The review tests check the recite list's empty placeholder in only one direction. The favourite test waits for c_layout_null to become visible after its only row is removed. No test checks that the placeholder stays hidden while rows remain, so a list that always showed "nothing here" over its rows would still pass. The note test stops at one remaining row, which leaves the step from one row to none untested for notes. The tests should pin down both sides of that boundary: hidden while any row is listed, shown once the last row is removed.

Each review test opens the recite list from the settings, removes a row and waits for the change. The favourite test is the only one that looks at the empty state. It clicks remove on the single row, waits for record("favourites", "9102") to become null, and then waits until c_layout_null is VISIBLE. The check runs in one direction only. If the recite screen showed its placeholder all the time, over a full list, this test would still pass, because nothing reads the placeholder while a row is still there.

The note test leaves a different gap. It starts with two rows, removes the first, waits until the notes record for 9107 is gone and one row remains, and then ends. The boundary at one row is where an off-by-one in the empty handling would most likely show up. That could be a placeholder keyed on "at most one row" or one that never appears once a second removal empties the list. Neither boundary is tested for notes.

I want one small helper, next to rows(), that answers whether the placeholder is shown. It would read c_layout_null's visibility the same way the favourite test reads it today. Then the tests can ask that question before and after each removal without repeating the findViewById chain. The favourite test's final wait would call the helper instead of inlining the same check, so that assertion stays the same. The negative checks need assertFalse, and that is a new static import next to assertEquals and assertTrue.

In the favourite test, I want to assert two things before the remove click: exactly one row is listed, and the placeholder is hidden. The existing comment already calls it "the only favourite", so a count of one states what the test already assumes. Checking the hidden placeholder first makes the later "the empty list" wait a real transition rather than a state that could have been true from the start. I would also hold the RecyclerView from one rows() call in a local, as the other tests do, instead of calling rows() twice in a row with nothing in between. rows() lays the same list out afresh each time, so the answer-text assertion and the click behave the same.

In the note test, I want to check that the placeholder is hidden next to the two initial rows, and again after the list drops to one. Then I remove the remaining row and wait until the placeholder appears. For example, with the two rows the note list has now, the current code ends at "one row left" and never checks the placeholder. The new lines assert it is hidden at two rows and at one row, then click remove on row 0 again and wait for it to become visible. The favourite list already shows that removing its last row shows c_layout_null, and the note list probably runs through the same recite screen. It is still worth confirming that notes behave the same way.

I am not going to assert a server record for the second note removal. The note list's second row belongs to a note that this file does not name, and guessing its id would tie the test to seed data it never mentions. I am also not asserting a child count of zero after the last removal. Depending on how the screen hides the list, the RecyclerView may be left as it was and only covered. The placeholder is the outcome the user sees, and it is what the favourite test already relies on.

The wrong-question test is left alone. Its list keeps two rows at the end, and the new checks in the other two tests already cover the "rows present, placeholder hidden" side. The class header still describes the tests correctly: each one still removes rows and waits for both the server and the list.

The helper reads the view directly, as the inline check did, so a missing c_layout_null fails the same way as before instead of being quietly treated as hidden. Every existing assertion stays, including the answer text "答案：A、 手术器械", the record waits and the two-row and one-row counts. The tests only get stricter.

@@ -8,6 +8,7 @@
 package com.peltavio.xxy.answercard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,11 @@
         return list;
     }
 
+    /** Whether the recite list shows its empty placeholder (c_layout_null) in place of the rows. */
+    static boolean emptyShown(PracticeReciteActivity recite) {
+        return recite.findViewById(R.id.c_layout_null).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void wrongQuestionIsRedoneAndRemovedFromTheReciteList() {
         LearnFragment.index = 0;                                  // the hospital's wrong questions
@@ -168,9 +174,15 @@
         RecyclerView list = rows(recite);
         // The note's recite list has two rows here, one fewer than the wrong questions' three.
         assertEquals(2, list.getChildCount());
+        assertFalse("the empty placeholder shows beside two notes", emptyShown(recite));
         list.getChildAt(0).findViewById(R.id.tv_remove_practice).performClick();
         waitFor("the note removed", () -> record("notes", "9107") == null);
         waitFor("one row left", () -> rows(recite).getChildCount() == 1);
+        // One note left is not yet an empty list: the placeholder stays hidden until the last row
+        // goes, and only then takes the list's place.
+        assertFalse("the empty placeholder shows beside the last note", emptyShown(recite));
+        rows(recite).getChildAt(0).findViewById(R.id.tv_remove_practice).performClick();
+        waitFor("the empty list", () -> emptyShown(recite));
     }
 
     @Test
@@ -182,11 +194,15 @@
         assertEquals("我的答案：A", pageText(card, R.id.tv_my_answer_choose));
 
         PracticeReciteActivity recite = recite(card);
-        assertEquals("答案：A、 手术器械", ((TextView) rows(recite).getChildAt(0).findViewById(R.id.tv_answer_show)).getText().toString());
-        rows(recite).getChildAt(0).findViewById(R.id.tv_remove_practice).performClick();
+        RecyclerView list = rows(recite);
+        // The one favourite is listed as a row, so the placeholder must not show yet.
+        assertEquals(1, list.getChildCount());
+        assertFalse("the empty placeholder shows beside the favourite", emptyShown(recite));
+        assertEquals("答案：A、 手术器械", ((TextView) list.getChildAt(0).findViewById(R.id.tv_answer_show)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.tv_remove_practice).performClick();
         waitFor("the favourite removed", () -> record("favourites", "9102") == null);
         // Removing the only favourite empties the list, and the card shows c_layout_null in its
         // place.
-        waitFor("the empty list", () -> recite.findViewById(R.id.c_layout_null).getVisibility() == View.VISIBLE);
+        waitFor("the empty list", () -> emptyShown(recite));
     }
 }
